The worker profile shows the worker's phone number as plain text, but tapping it does nothing. Users who want to ask a question before booking have to copy the number by hand, or remember it, and type it into the dialer. Tapping the phone line should open the phone's dialer with the worker's number already filled in, leaving the user to press call. When the worker has no number, or the profile has not loaded yet, the tap should explain this rather than fail silently or try to dial "N/A". No call should ever be placed without the user confirming it.

Today the phone line is filled in `loadWorkerProfile` from the worker's "phone" field, or set to "N/A" when that field is null. Nothing keeps the number once it is shown. `onCreate` attaches click listeners only to the back arrow and the booking button. So the phone text is display-only, and the worker's number exists only inside the label.

I want the number in its own field, `workerPhone`, next to `workerName` and `workerType`. The price is already read back from its label when booking, but copying that approach here would be wrong. The label holds "N/A" when the field is missing, and it holds whatever untrimmed text the document had. A separate field lets me state the rule clearly: it is null until the worker document loads with a non-empty phone, and otherwise it holds the trimmed number. The label itself keeps exactly what it shows now. Both the null check that gives "N/A" and the raw value stay as they are, so nothing changes visually.

The tap goes to a new `dialWorker` method. If `workerPhone` is null it shows a short toast and returns. That covers three cases: a tap before the worker read returns, a worker document that doesn't exist (where `loadWorkerProfile` sets nothing at all), and a worker with no usable number. Otherwise it starts an `Intent.ACTION_DIAL` with a tel Uri.

I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission. That means no second permission flow next to the location one handled in `onRequestPermissionsResult`. It also matches the requirement that the user confirms the call. ACTION_CALL would need a new manifest permission and a runtime request, and it would place the call straight away.

To build the Uri I use `Uri.fromParts("tel", workerPhone, null)` instead of `Uri.parse("tel:" + workerPhone)`. With `parse`, a number containing '#' would be split into a fragment and the dialer would get a shortened number. `fromParts` encodes the whole string as the scheme-specific part. Spaces and dashes that people commonly store in phone fields also reach the dialer intact, and the dialer copes with them.

For the case where no dialer exists, such as tablets without telephony, I catch `ActivityNotFoundException` around `startActivity` and show a toast. I prefer this to checking `resolveActivity` first. On newer Android versions package-visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That would hide a dialer that actually exists, and I'd rather not touch the manifest for this. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order with the existing android imports.

I set the listener in `onCreate` before the Firestore and location setup, right after the back button. That place is before the early `finish()` path, which doesn't matter: if ids are missing the activity finishes anyway. Because `dialWorker` reads the field at tap time, the listener doesn't depend on when the worker load returns, so the existing ordering between the worker load, the user load and the location fix is untouched. Booking, the rating stars and the distance code are not involved at all. The file's header comment describes what the screen lets the user do, so I'm extending it to mention the dialer. I also document the new field in the same style as the other fields.

Some examples. A worker document with phone " 98765 43210 " currently shows " 98765 43210 ", and tapping it does nothing. With the change the label is the same, `workerPhone` becomes "98765 43210", and a tap opens the dialer showing that number. A document with no phone field shows "N/A" both before and after. Today the tap does nothing; with the change it shows "Phone number not available" and no activity starts. A phone field that is an empty string still shows an empty label as it does now, but the trim check makes `workerPhone` null, so a tap gets the same toast instead of an empty dialer.

A Robolectric test in the style already used for this activity should load a worker with a phone, click `tvPhone`, and assert that the next started activity has action ACTION_DIAL and data scheme "tel" with the trimmed number as the scheme-specific part. A second case with no phone field should assert that no activity is started after the click. The existing permission test, which passes grant results to `onRequestPermissionsResult`, is unaffected because that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one worker's profile, given by the workerId extra, and lets the signed-in user book that
- * worker. onCreate starts independent reads of the worker's and the user's users documents and, if
+ * worker or open the dialer with the worker's number. onCreate starts independent reads of the
+ * worker's and the user's users documents and, if
  * no coordinates were passed, the device's last location. These return in any order and share
  * fields, so the distance is computed by whichever of the worker load and the location fix lands
  * second. The worker load then starts a reverse geocode of the worker's position and the rating
@@ -11,6 +12,7 @@
 package com.galvenia.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +69,13 @@
      * the document lacks the fields, which is why their readers check for null.
      */
     String workerName = "", workerType = "";
+
+    /**
+     * The worker's trimmed number, used by dialWorker. It stays null until the worker document
+     * loads with a non-empty phone field, and while it is null a tap on the phone line only
+     * shows a toast.
+     */
+    String workerPhone = null;
 
     /**
      * 0.0 means unknown: the distance and the locality lookup run only when both worker
@@ -110,6 +120,10 @@
             btnBack.setOnClickListener(v -> onBackPressed());
         }
 
+        // Tapping the phone line opens the dialer with the worker's number filled in; nothing is
+        // called until the user confirms in the dialer.
+        tvPhone.setOnClickListener(v -> dialWorker());
+
         db = FirebaseFirestore.getInstance();
         mAuth = FirebaseAuth.getInstance();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -173,7 +187,11 @@
                         // This skill text is replaced by the rating summary once loadWorkerRating
                         // returns.
                         tvSkill.setText(document.getString("skill"));
-                        tvPhone.setText(document.getString("phone") != null ? document.getString("phone") : "N/A");
+                        // The label keeps the stored text as is; only a non-blank number is kept
+                        // for dialing, trimmed.
+                        String phone = document.getString("phone");
+                        workerPhone = phone != null && !phone.trim().isEmpty() ? phone.trim() : null;
+                        tvPhone.setText(phone != null ? phone : "N/A");
 
                         Object priceObj = document.get("price");
                         tvPrice.setText(priceObj != null ? "\u20b9" + priceObj.toString() : "Not Set");
@@ -476,6 +494,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the worker's number. ACTION_DIAL needs no call permission because the
+     * user still presses call. A missing number, or a device without a dialer, shows a toast.
+     */
+    private void dialWorker() {
+        if (workerPhone == null) {
+            Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the whole number, so characters such as '#' are not cut off as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", workerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setWorkerLocationName(double lat, double lng) {
